A cashback accumulator campaign response carries four lifecycle timestamps (created, activated, inactivated and rejected), but each can only be reached through its own getter and setter. Anyone showing a campaign's history, or filling the response from a stored one, has to handle all four by name and repeat the null checks for the optional ones. Callers should be able to treat the timestamps uniformly: ask whether and when a given event happened, get all recorded events together without the absent ones, and record one or several by event. The XML, validation, serialized form and existing accessors must stay as they are.

The response holds its lifecycle as separate Iso8601DateTime fields. The created timestamp carries @NotNull, while the inactivated one and the two after it are optional, and a null there simply means that the event has no recorded time. Each field has a plain getter and setter; setRejectedDateTime, for instance, just assigns its argument. Nothing in the class says that these four belong together, even though they answer one question: what has happened to this campaign, and when.

The cost falls on whoever consumes or fills the response. To list a campaign's history, code must call four getters, null-check at least three of the results and attach its own label to each. To fill it from a store that keeps events as rows, code needs its own switch from event to setter. Such a mapping is easy to get subtly wrong, because activated and inactivated differ by two letters and have the same type, so the compiler accepts a swapped pair.

The mapping therefore belongs next to the fields, written once. I want a name for each event and a single place that ties the name to the accessors of its timestamp. A nested public enum, LifecycleEvent, does this: CREATED, ACTIVATED, INACTIVATED and REJECTED each receive a reader and a writer as method references to the existing getter and setter. Since both references sit side by side in one constant, a mismatch is visible at a glance.

The obvious alternative is a switch on the event inside each method. That needs two switches, one for reading and one for writing, and a new timestamp would have to be added to both. With constructor arguments, a constant cannot be declared without supplying both directions, so the compiler enforces completeness for every event that exists. It cannot notice a new timestamp field that gets no constant, which is why the comment on the enum says so.

Another alternative is to replace the separate fields with a map. I rule that out. The XML elements are bound to the individual fields, as with inactivateddatetime, and serialVersionUID is pinned precisely so that serialized responses stay readable across builds. Changing the stored shape would put both at risk for a convenience. So no field is added, and the map is computed from the existing ones whenever it is asked for.

On the reading side I want three methods. lifecycleDateTime takes an event and returns its timestamp or null, exactly what the matching getter returns. hasLifecycleDateTime answers the yes-or-no form. lifecycleDateTimes collects every event that has a timestamp and leaves out the others, so a caller iterating over it needs no null check at all.

Take a response with created set to c and activated set to a, and the other two unset. Today a history view gets c, a, null and null from four separate getter calls and has to discard the last two itself. With the new method it gets a map of two entries, CREATED to c and ACTIVATED to a, while hasLifecycleDateTime(REJECTED) is false. On a freshly constructed response all four are null, so the map is empty.

The map is an EnumMap, which makes iteration follow the declaration order of the constants and hence predictable. That order is created, activated, inactivated, rejected, which reads sensibly, but I do not want anyone to take it as proof of chronology. Sorting by time would mean comparing Iso8601DateTime values, and whether that type supports comparison would have to be checked first. The comment on the enum states the limit instead.

The result is also a snapshot and unmodifiable. A live view would suggest that putting an entry into it changes the response, and a mutable copy would accept the put and silently lose it. With an unmodifiable wrapper such an attempt fails immediately with UnsupportedOperationException. A timestamp recorded after the call does not appear in a map obtained earlier, which is easy to explain and to test.

On the writing side, recordLifecycleDateTime sets the timestamp of one event through its setter, and recordLifecycleDateTimes does the same for every entry of a map. Recording null clears the timestamp, just as passing null to the setter does today. If the event is CREATED, that leaves a required field empty, and validation is what objects to it, as it already is for the plain setter. I see no reason to be stricter on one path than on the other.

The plural form needs a decision about events missing from the given map. I leave their timestamps alone. Suppose the response has created c and the caller passes a map with only REJECTED to r: afterwards both are present. Treating absence as an instruction to clear would make it impossible to record a late event without repeating everything known so far. Clearing stays possible, but only explicitly, with a null value in a map that permits one.

A null event is a programming mistake, and every method that takes an event throws NullPointerException for it when it dereferences the constant. A null map fails the same way in recordLifecycleDateTimes. One detail deserves honesty: if a map contains a null key, entries visited before it have already been recorded when the exception is thrown. That seems acceptable for a plain data holder that offers no transactional behaviour elsewhere in its setters.

I deliberately avoid the get prefix for the new methods. JAXB works on the annotated fields here, so extra methods should not alter the XML, but a tool that discovers bean properties by name would take a getLifecycleDateTimes method as a new property and might publish it. Names such as lifecycleDateTimes keep them out of that convention. The existing accessors keep their signatures and bodies, so code using them is unaffected, and the new methods go through them.

Tests should pin the pairing first: for each event, record a distinct value and check that only the matching getter returns it, which catches a swapped activated and inactivated. Then check the empty map for a new response, the omission of unset events, the iteration order, the rejection of changes to the returned map, and that recording a partial map preserves the rest. A marshalling comparison between a response filled through setters and one filled by event confirms that the XML is the same either way.

@@ -6,7 +6,9 @@
  * into each value, and demands at least one generation rule with no null entries. The object
  * starts empty and is filled through setters; the rule list is final, so rules are appended with
  * addCashbackGenerationRules. equals and hashCode cover every field, so two responses match only
- * when all content agrees, including the order of the rules.
+ * when all content agrees, including the order of the rules. The lifecycle timestamps can also be
+ * read and recorded by LifecycleEvent; that view is computed from the timestamp fields and adds
+ * nothing to the XML or to the serialized form.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_2.getcashbackaccumulatorcampaign;
 
@@ -38,8 +40,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @Deprecated
 @Private
@@ -68,6 +75,40 @@
     // serialized instances fail to deserialize.
     private static final long serialVersionUID = -2266746377448994323L;
 
+    // Names the events in a campaign's life that this response can carry a timestamp for. Each
+    // constant is tied to the getter and setter of exactly one timestamp field, so a timestamp
+    // added to the class needs a constant here as well. The declaration order is the iteration
+    // order of lifecycleDateTimes; it does not claim that the events happened in that order.
+    public enum LifecycleEvent {
+        // The only event whose timestamp validation requires.
+        CREATED(
+                GetCashbackAccumulatorCampaignResponse::getCreatedDateTime,
+                GetCashbackAccumulatorCampaignResponse::setCreatedDateTime),
+
+        ACTIVATED(
+                GetCashbackAccumulatorCampaignResponse::getActivatedDateTime,
+                GetCashbackAccumulatorCampaignResponse::setActivatedDateTime),
+
+        INACTIVATED(
+                GetCashbackAccumulatorCampaignResponse::getInactivatedDateTime,
+                GetCashbackAccumulatorCampaignResponse::setInactivatedDateTime),
+
+        REJECTED(
+                GetCashbackAccumulatorCampaignResponse::getRejectedDateTime,
+                GetCashbackAccumulatorCampaignResponse::setRejectedDateTime);
+
+        private final Function<GetCashbackAccumulatorCampaignResponse, Iso8601DateTime> reader;
+
+        private final BiConsumer<GetCashbackAccumulatorCampaignResponse, Iso8601DateTime> writer;
+
+        LifecycleEvent(
+                final Function<GetCashbackAccumulatorCampaignResponse, Iso8601DateTime> reader,
+                final BiConsumer<GetCashbackAccumulatorCampaignResponse, Iso8601DateTime> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @XmlElement(name = "campaignid", required = true)
     @Valid
     @NotNull
@@ -116,8 +157,8 @@
     @NotNull
     private Iso8601DateTime createdDateTime;
 
-    // This timestamp and the two after it are optional; a null value passes validation and leaves
-    // its element out of the XML.
+    // This timestamp and the two after it are optional; a null value passes validation, leaves
+    // its element out of the XML and leaves its event out of lifecycleDateTimes.
     @XmlElement(name = "inactivateddatetime")
     @Valid
     private Iso8601DateTime inactivatedDateTime;
@@ -159,7 +200,8 @@
     private final List<CashbackGenerationRule> cashbackGenerationRules = new ArrayList<>();
 
     // Leaves every required field null and the rule list empty, so validation fails until the
-    // setters and addCashbackGenerationRules have filled them.
+    // setters and addCashbackGenerationRules have filled them. No lifecycle event is recorded
+    // yet, so lifecycleDateTimes returns an empty map.
     public GetCashbackAccumulatorCampaignResponse() {
         // Needed by JAXB
     }
@@ -258,6 +300,44 @@
 
     public void setRejectedDateTime(final Iso8601DateTime value) {
         this.rejectedDateTime = (value);
+    }
+
+    // Returns what the getter of the event's timestamp returns, so null means that no time is
+    // recorded for the event. A null event throws NullPointerException. This method and the other
+    // lifecycle methods below carry no get or set prefix, so that tools which look for bean
+    // properties do not take them for additional content.
+    public Iso8601DateTime lifecycleDateTime(final LifecycleEvent event) {
+        return event.reader.apply(this);
+    }
+
+    public boolean hasLifecycleDateTime(final LifecycleEvent event) {
+        return lifecycleDateTime(event) != null;
+    }
+
+    // Returns only the events that have a timestamp, in the declaration order of LifecycleEvent.
+    // The map is an unmodifiable snapshot: timestamps set later do not show up in it, and changes
+    // to the response go through the setters or the record methods below.
+    public Map<LifecycleEvent, Iso8601DateTime> lifecycleDateTimes() {
+        final Map<LifecycleEvent, Iso8601DateTime> dateTimes = new EnumMap<>(LifecycleEvent.class);
+        for (final LifecycleEvent event : LifecycleEvent.values()) {
+            final Iso8601DateTime dateTime = lifecycleDateTime(event);
+            if (dateTime != null) {
+                dateTimes.put(event, dateTime);
+            }
+        }
+        return Collections.unmodifiableMap(dateTimes);
+    }
+
+    // Same effect as calling the setter of the event's timestamp: an earlier value is replaced and
+    // a null value clears it. Clearing CREATED makes validation fail.
+    public void recordLifecycleDateTime(final LifecycleEvent event, final Iso8601DateTime value) {
+        event.writer.accept(this, value);
+    }
+
+    // Records every entry of the map. Events that are missing from it keep the timestamp they
+    // have, so a response with CREATED that is given only REJECTED ends up with both.
+    public void recordLifecycleDateTimes(final Map<LifecycleEvent, Iso8601DateTime> values) {
+        values.forEach(this::recordLifecycleDateTime);
     }
 
     public InternalIncentiveDistribution getInternalIncentiveDistribution() {
